When no IP address is available, the device info silently reports 127.0.0.1, so a placeholder cannot be told apart from a real reading. Leave a warning in the device log when this happens, without flooding it on repeated calls. The reported value must stay the same.

getDeviceIpAddress sets ip to null, tests it with TextUtils.isEmpty and returns "127.0.0.1". The comment beside it admits that no address is ever available there, but only someone reading the source learns that. Anyone looking at reported device data sees a well-formed address and has no hint that it is a fallback. The substitution is the one moment when the class knows the value is not real, so the diagnostic belongs there.

I write the warning with android.util.Log rather than through the app's own logging. This class lives in a logger.info package, so the app's logger probably asks it for these values, and calling back into that logger from here could recurse. The platform log avoids that and leaves the constructor alone, which matters because the class is constructed in several places in the program. Trying to obtain a real address through ipAddressHolder would change what gets reported, which is a separate decision.

The getter may well be called for every log record, so an unconditional warning would bury everything else. A boolean field limits it to one warning per instance. I make it volatile so other threads see it once it is set; two threads racing on the very first call could still both write the line, which is harmless and not worth a lock. A second instance warns again on its own, which is acceptable. The address moves into a constant so that the message and the returned value cannot drift apart.

Today a first and a second call both give "127.0.0.1" and leave no trace. Afterwards both still give "127.0.0.1", the first also writes "No device IP address available, reporting 127.0.0.1 instead" at warning level, and the second writes nothing. A test should pin the returned value on both calls, exactly one warning across them, and a new warning from a fresh instance. A non-empty ip would still be returned as it is, with no warning, should that method ever obtain one.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import storage.IpAddressHolder;
 
@@ -10,6 +11,10 @@
  */
 public class DeviceInfoImpl implements DeviceInfo {
 
+    private static final String TAG = "DeviceInfoImpl";
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+    private volatile boolean loopbackFallbackLogged;
     private IpAddressHolder ipAddressHolder;
     private DisplayMetricsInfo displayMetricsInfo;
 
@@ -51,7 +56,22 @@
     public String getDeviceIpAddress() {
         // No address is ever available here, so the loopback address is reported
         String ip = null;
-        return TextUtils.isEmpty(ip) ? "127.0.0.1" : ip;
+        if (TextUtils.isEmpty(ip)) {
+            logLoopbackFallback();
+            return LOOPBACK_ADDRESS;
+        }
+        return ip;
+    }
+
+    /**
+     * Warns once per instance that the reported IP address is only a fallback.
+     * Goes straight to the platform log, so that the app's own logger is never re-entered from here.
+     */
+    private void logLoopbackFallback() {
+        if (!loopbackFallbackLogged) {
+            loopbackFallbackLogged = true;
+            Log.w(TAG, "No device IP address available, reporting " + LOOPBACK_ADDRESS + " instead");
+        }
     }
 
     /**
